When an episode cell in the player's episode picker is bound in a bad state, it crashes without saying why. If bindData runs before onViewCreated, or the layout lacks the label or badge view, the result is a bare NullPointerException. A missing cl_content, or one that is not a ConstraintLayout, brings down the whole list over a cosmetic badge margin. A null bean or a missing current video also returns without any trace.

The cell should fail clearly and name the episode when it cannot work at all. It should log and carry on when only the selection styling cannot be applied.

The holder binds one episode cell. onViewCreated looks up menu_text and menu_vip into the public fields menuText and vipImage. bindData writes the episode label, shows the badge only when fee is 1, and compares the label with the current video's label. It then styles the cell as selected or unselected. The styling sets the text color, calls updateSelectionLayout, and calls setSelected on the view returned by getView(R.id.cl_content). updateSelectionLayout casts getView(contentId) to ConstraintLayout twice, once to clone the constraints and once to apply them.

Every failure here is unexplained. getView probably behaves like findViewById and returns null for an id the inflated layout lacks. A missing menu_text or menu_vip then surfaces as a NullPointerException on menuText.setText or vipImage.setVisibility. Calling bindData before onViewCreated, which the class comment forbids, fails the same way. The stack trace says nothing about which episode was bound or which precondition broke.

cl_content has the same problem. If it is missing, the clone gets null, and the plain setSelected call on it would also throw. If it exists but is some other layout type, the cast throws a ClassCastException. That exception is worse than it looks. In the selected branch updateSelectionLayout runs first, so neither the selected state nor the blue text color gets applied before the crash. So a badge offset kills the whole bind, even though the label and badge visibility were already fine. The two early returns are the quiet opposite: a null bean or a null current video leaves the cell stale, and nothing is logged.

I want to separate the two kinds of failure. Missing label or badge views mean the cell cannot show anything meaningful, so bindData should still fail, but with an IllegalStateException. Its message names the episode through bean.ci and states both possible causes: onViewCreated has not run, or the layout lacks the views. Today's behaviour is already a crash, so a caller that breaks the precondition only gets a different exception type with a readable message. A caller that binds correctly sees no difference. I check this after the null-bean return, so the message can include the label.

I also make onViewCreated log an error when either lookup comes back empty, naming the missing id or ids. The layout problem then shows up at creation time, not only at the first bind. I keep it a log rather than a throw there. That leaves the decision to fail in bindData, where the episode is known. It also keeps onViewCreated from throwing where it never did before.

A missing cl_content is different because it only affects styling. A helper looks up cl_content and checks for null and for the ConstraintLayout type. It logs a warning that says which of the two it found, including the actual class name in the second case, and returns null. updateSelectionLayout then returns early and leaves the margins untouched. When it does proceed, it clones and applies against the same resolved instance instead of calling getView and casting twice.

For the selected state, the present code calls setSelected directly on the getView result, so a missing cl_content would throw there too. A second small helper sets the state only when the view exists and otherwise logs that the state was not applied. A cl_content that exists but is a plain FrameLayout still gets its selected state, since setSelected works on any View. Only the badge margin is skipped for it. A missing cl_content is logged twice per bind, once for the margin and once for the selected state. That is acceptable because each message says what was skipped.

I considered catching ClassCastException around the clone instead. That would keep the double cast, hide the real class name, and still not cover the null view or the setSelected call. An explicit instanceof check is clearer and matches how the rest of the file reads. I also thought about making updateSelectionLayout return a boolean, but nothing in bindData would act on it beyond what the log already says.

The two early returns in bindData get warnings. For a null bean the message says the cell is left unchanged. For a missing current video it includes the episode label and says the selection was left as it was, and the comment above that return gains a note about the warning. The existing debug line "bindData: " stays as it is. The class comment is extended to describe the new exception and the logged, non-fatal handling of cl_content. The updateSelectionLayout comment gains a sentence on the early return, since its current text implies the constraints are always rebuilt.

Take a bean with ci "03" and fee 1, bound before onViewCreated. Today the first dereference of menuText throws a NullPointerException with no mention of the episode. With the new lines, bindData throws an IllegalStateException. Its message reads "bindData for episode 03 needs menu_text and menu_vip; onViewCreated has not run or the layout lacks them".

Take instead a properly created cell whose cl_content is a FrameLayout, with a current video whose ci is also "03". Today the selected branch calls updateSelectionLayout first and dies on the cast, so no selected state and no 3482FF color are applied. With the new lines a warning names FrameLayout and the margin is skipped. Then cl_content is still marked selected and menuText turns 3482FF. With a different current label, the unselected path behaves the same way: F6F9FF color, selected false, margin unchanged.

A test should cover several cases. bindData without onViewCreated should throw IllegalStateException and the message should contain the bean's ci. A layout without cl_content should bind without throwing, and the label and badge visibility should still be set. A non-ConstraintLayout cl_content should still receive setSelected(true) for a matching label. A null bean and a null current video should both return normally, and the null-video case should leave the prior selection unchanged. A normal ConstraintLayout cell should still get the px4_5 margins when selected and zero when not, exactly as now.

@@ -3,7 +3,10 @@
  * marks the cell selected when its label equals the label of MediaDataManager's current video.
  * Selection sets the content view's selected state and switches the text color. It also moves the
  * badge inward through updateSelectionLayout, which rebuilds the constraints of cl_content.
- * onViewCreated fills menuText and vipImage and must run before bindData.
+ * onViewCreated fills menuText and vipImage and must run before bindData; it logs an error when the
+ * layout lacks menu_text or menu_vip, and bindData then throws an IllegalStateException naming the
+ * episode. A missing cl_content is logged and skipped; one that is not a ConstraintLayout still
+ * gets its selected state but keeps its badge margin.
  */
 package com.mi.playerlib.videoholder;
 
@@ -46,12 +49,18 @@
      * Clones the current constraints of cl_content, so margins from an earlier call persist. For
      * that reason the unselected branch writes 0 to both margins, which undoes a selected offset.
      * Both branches pin menu_vip's top and end to cl_content, with only the margin differing.
+     * When cl_content cannot be used as a ConstraintLayout the reason is logged and the margins
+     * stay as they were.
      */
     private void updateSelectionLayout(boolean isSelected) {
+        ConstraintLayout content = findContentLayout();
+        if (content == null) {
+            return;
+        }
         // 创建 ConstraintSet 并复制原始约束
         ConstraintSet set = new ConstraintSet();
         int contentId = R.id.cl_content;
-        set.clone((ConstraintLayout) getView(contentId));
+        set.clone(content);
 
         // 添加新的约束
         if (isSelected) {
@@ -64,7 +73,37 @@
             set.connect(viewId, ConstraintSet.END, contentId, ConstraintSet.END, 0);
         }
         // 应用约束变更
-        set.applyTo((ConstraintLayout) getView(contentId));
+        set.applyTo(content);
+    }
+
+    /**
+     * Returns cl_content as a ConstraintLayout, or null after logging whether it is missing or of
+     * another type.
+     */
+    private ConstraintLayout findContentLayout() {
+        View content = getView(R.id.cl_content);
+        if (content == null) {
+            Log.w(CLASS_TAG, "updateSelectionLayout: cl_content not found in episode cell, badge margin left unchanged");
+            return null;
+        }
+        if (!(content instanceof ConstraintLayout)) {
+            Log.w(CLASS_TAG, "updateSelectionLayout: cl_content is a " + content.getClass().getName()
+                    + " instead of a ConstraintLayout, badge margin left unchanged");
+            return null;
+        }
+        return (ConstraintLayout) content;
+    }
+
+    /**
+     * Sets the selected state of cl_content, logging instead of crashing when the view is missing.
+     */
+    private void setContentSelected(boolean isSelected) {
+        View content = getView(R.id.cl_content);
+        if (content == null) {
+            Log.w(CLASS_TAG, "bindData: cl_content not found, selected state " + isSelected + " not applied");
+            return;
+        }
+        content.setSelected(isSelected);
     }
 
 
@@ -73,6 +112,11 @@
         super.onViewCreated();
         menuText = getView(R.id.menu_text);
         vipImage = getView(R.id.menu_vip);
+        if (menuText == null || vipImage == null) {
+            Log.e(CLASS_TAG, "onViewCreated: episode cell layout is missing"
+                    + (menuText == null ? " menu_text" : "")
+                    + (vipImage == null ? " menu_vip" : ""));
+        }
     }
 
     @Override
@@ -80,26 +124,32 @@
         super.bindData(bean);
         Log.d(CLASS_TAG, "bindData: ");
         if (null == bean) {
+            Log.w(CLASS_TAG, "bindData: bean is null, episode cell left unchanged");
             return;
+        }
+        if (null == menuText || null == vipImage) {
+            throw new IllegalStateException("bindData for episode " + bean.ci
+                    + " needs menu_text and menu_vip; onViewCreated has not run or the layout lacks them");
         }
         menuText.setText(bean.ci);
         // Only fee value 1 shows the badge; every other value hides it.
         vipImage.setVisibility(bean.fee == 1 ? View.VISIBLE : View.GONE);
         VideosBean videoBean = MediaDataManager.getInstance().getCurrentVideo();
         // Without a current video the method returns after setting the text and badge. The
-        // selection state, text color and badge margin stay as they were.
+        // selection state, text color and badge margin stay as they were, and a warning is logged.
         if (null == videoBean) {
+            Log.w(CLASS_TAG, "bindData: no current video, selection of episode " + bean.ci + " left unchanged");
             return;
         }
         // TextUtils.equals handles nulls, and two null labels count as equal.
         if (TextUtils.equals(videoBean.ci, bean.ci)) {
             updateSelectionLayout(true);
-            getView(R.id.cl_content).setSelected(true);
+            setContentSelected(true);
             menuText.setTextColor(context.getResources().getColor(R.color.color_3482FF));
         } else {
             menuText.setTextColor(context.getResources().getColor(R.color.color_F6F9FF));
             updateSelectionLayout(false);
-            getView(R.id.cl_content).setSelected(false);
+            setContentSelected(false);
         }
     }
 
